Every call to getModelFromBundle opens a directory context from the bundle and never releases it. That holds whether the model is built or the build fails. A comparison builds two models, one per bundle, so it leaves two connections open, and a long-running process that compares repeatedly keeps piling them up. The context should be closed before the method returns on every path. A failure to close must not hide the error that stopped a build. When the build succeeded, a failure to close should reach the caller. Models returned today must not change.

Right now getModelFromBundle asks SnpsLdapResourceBundleReader.getContextFromResourceBundle for a DirContext, passes it to SnpsLdapModelFactoryUsingIterator.buildModel together with the iterator, the two flags and the logger, and returns the model. The local SrcDirRoot is then dropped. Nothing calls close on it. A JNDI directory context usually holds a live connection, and that connection is released only when the provider gets round to it, if it ever does. The comment before the return even stresses that errors "propagate to the caller unchanged". That is true, but on those error paths the context leaks as well.

The comparator is the typical caller. It builds one factory and calls getModelFromBundle twice, once for the source bundle and once for the destination bundle. So each comparison opens two contexts and releases neither. Nothing in this class needs the context after buildModel returns. The factory keeps only the logger, the iterator and the two flags as state, and the context is a plain local. The method opened the context, so it is the natural owner and should close it.

One thing has to hold for this to be safe: buildModel must read everything it needs from the context while it runs, and must not keep the context inside the SnpsLdapModel for lazy reads later. The name and the iterator-driven walk make that probable, and the comparator only looks at the two finished models. It still has to be checked in SnpsLdapModelFactoryUsingIterator before relying on it. If the model did keep the context, closing it here would break later lookups.

Most of the work is in the failure paths. DirContext is not AutoCloseable, so try-with-resources does not apply, and I want to stay in the file's plain try/finally style anyway. buildModel can throw NamingException, SnpsLdapModelFactoryBadEntryException, SnpsLdapNavigationException, or an unchecked exception. If close is called bare in a finally block and throws its own NamingException, that exception replaces the original one. The caller would then see "could not close" and never learn which entry was bad. That is worse than today's behaviour, where the real error at least gets through.

So I track a boolean built that is set to true only after buildModel returns. In the finally block, the successful path calls a small helper, closeContext, and lets its NamingException escape. The model is finished, and a context the directory refuses to release is a real problem the caller should hear about. getModelFromBundle already declares NamingException, so the signature does not change. The failure path calls closeContextAfterFailure instead. It tries the same close, catches the NamingException, and reports it through mLogger at WARNING, naming the bundle and base root. The finally block then completes normally and the original exception keeps propagating. mLogger is the logger the class already holds to pass to the model builder.

The obvious alternative is simpler: always swallow close failures. I reject it because it hides a real fault on the happy path. Another option is to add a flag to the constructors so callers can choose whether contexts are closed. That would require the comparator and any other caller to change, and nobody has a use for an open context they never see. Closing unconditionally keeps both constructors and both call sites exactly as they are.

There are edge cases. The bundle reader is outside this class. If it ever returns null, today buildModel would probably fail on it. The close helper skips a null context, so the finally block cannot turn that into a NullPointerException that masks the real error. The logger may also be null if a caller passes one. The failure helper checks for that, so a missing logger cannot mask the build error either. If getContextFromResourceBundle itself throws, no context exists yet. That call stays outside the try block, so there is nothing to close, and SnpsInvalidPropertyException or SnpsLdapDriverPropertyException propagate as they do now.

Here is a concrete case: a comparison of bundle A at base root X with bundle B at base root Y, where both builds succeed. Today getModelFromBundle returns two models and two contexts stay open until the provider or the garbage collector deals with them. Afterwards the same two models come back, and each context is closed before its call returns. By the time the second bundle is read, the first connection is already gone.

Now the failing case: bundle A at base root X contains an entry that buildModel rejects with SnpsLdapModelFactoryBadEntryException. Today that exception reaches the caller and the context leaks. Afterwards the same exception reaches the caller and the context is closed. If closing also throws, a warning is logged naming bundle A and base root X, and the bad-entry exception is still the one thrown. If instead the build succeeds but close throws, the caller gets that NamingException and no model. That is the one new outcome a caller can observe, and it only happens when the directory refuses to release a connection.

The documentation has to match. The class javadoc should say that contexts never outlive a factory call. The mLogger comment should mention its new use. The method javadoc should state the close guarantee and describe when NamingException now comes from closing. The closing comment before the return should say the context is already closed. It keeps the sentence about errors propagating unchanged, because that is still true.

The new log call needs an import of java.util.logging.Level. Everything else uses DirContext.close and Logger.log from the standard library, both already reachable from this file's imports. No public name changes, and the shared iterator is left alone.

A test should use a stub DirContext that records close calls. It should pin down five things. Close happens exactly once after a successful build. Close happens exactly once when buildModel throws, and the original exception type reaches the caller. When close throws after a failed build, the original exception is still the one thrown. When close throws after a successful build, NamingException is thrown. Two calls on one factory, as the comparator makes, should each close their own context.

@@ -8,6 +8,7 @@
 import com.torrorix.ldap.model.SnpsLdapModel;
 import com.torrorix.tools.core.exception.SnpsInvalidPropertyException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -15,13 +16,16 @@
 
 /**
  * Builds an LDAP model from the directory context described by a resource bundle.
+ * Every context opened by this factory is closed again before the factory method returns,
+ * so one factory can build any number of models without holding connections open.
  */
 public class SnpsLdapModelFactoryFromBundle 
 {
 
 
 	/**
-	 * Logger passed to the model builder.
+	 * Logger passed to the model builder, also used to report a context that could not be
+	 * closed after a failed build.
 	 */
 	private Logger mLogger;
 	/**
@@ -74,12 +78,15 @@
 	
 	/**
 	 * Builds a model from the directory context defined in the bundle, and in the root defined
-	 * by the second parameter.
+	 * by the second parameter. The context is opened for this call only and is closed before
+	 * the method returns, whether the model could be built or not.
 	 * @param pSrcBundle Bundle name.
 	 * @param pBaseSrc Base root
 	 * @return Model built from the directory context.
 	 * @throws SnpsInvalidPropertyException
-	 * @throws NamingException
+	 * @throws NamingException If the context cannot be opened or walked, or cannot be closed
+	 * after a successful build. A failure to close after a failed build never replaces the
+	 * error of the build itself.
 	 * @throws SnpsLdapModelFactoryBadEntryException
 	 * @throws SnpsLdapNavigationException
 	 * @throws SnpsLdapDriverPropertyException
@@ -99,15 +106,73 @@
 		
 		DirContext SrcDirRoot = SnpsLdapResourceBundleReader.getContextFromResourceBundle(pSrcBundle, pBaseSrc);
 		
-		// Use the iterator which was passed at construction time
+		// Use the iterator which was passed at construction time. The context is only needed while
+		// the model is being built, so it is closed on every path out of this method.
 		
-		SnpsLdapModel model = SnpsLdapModelFactoryUsingIterator.buildModel(SrcDirRoot, mLdapIterator, mCS, mHasdn, mLogger);
+		SnpsLdapModel model = null;
+		boolean built = false;
+		try
+		{
+			model = SnpsLdapModelFactoryUsingIterator.buildModel(SrcDirRoot, mLdapIterator, mCS, mHasdn, mLogger);
+			built = true;
+		}
+		finally
+		{
+			if (built)
+			{
+				// The model is complete: a failure to release the context is reported to the caller.
+				closeContext(SrcDirRoot);
+			}
+			else
+			{
+				// Building already failed: closing is attempted, but the build error is what propagates.
+				closeContextAfterFailure(SrcDirRoot, pSrcBundle, pBaseSrc);
+			}
+		}
 
 		// The model is built from the context the bundle opened, rooted at pBaseSrc. Connection or
-		// property errors propagate to the caller unchanged.
+		// property errors propagate to the caller unchanged; the context is already closed here.
 		return model;
 
 	}
 
+
+	/**
+	 * Closes a context once the model built from it is complete.
+	 * @param pContext Context to close, may be null if the bundle reader gave none.
+	 * @throws NamingException If the directory refuses to release the context.
+	 */
+	private void closeContext(DirContext pContext) throws NamingException
+	{
+		if (pContext != null)
+		{
+			pContext.close();
+		}
+	}
+
+
+	/**
+	 * Closes a context after building the model from it failed. A failure to close must not hide
+	 * the error which stopped the build, so it is only reported to the logger.
+	 * @param pContext Context to close, may be null.
+	 * @param pSrcBundle Bundle name, for the report.
+	 * @param pBaseSrc Base root, for the report.
+	 */
+	private void closeContextAfterFailure(DirContext pContext, String pSrcBundle, String pBaseSrc)
+	{
+		try
+		{
+			closeContext(pContext);
+		}
+		catch (NamingException closeFailure)
+		{
+			if (mLogger != null)
+			{
+				mLogger.log(Level.WARNING, "Could not close the directory context of bundle " + pSrcBundle
+					+ " at " + pBaseSrc + " after a failed build", closeFailure);
+			}
+		}
+	}
+
 	
 }
